The header cache button gives no useful feedback in two states. While a lesson is downloading, the icon is replaced by the animation, and tapping the animation does nothing. Once a lesson is fully cached, tapping the finished icon queues the same download again. Tapping the cache area should always respond: it should say the lesson is being cached or is already cached, and it should not download a finished lesson twice.

The cache button's click handler in setupTabs switches on cacheState. State 1 shows the "已经在缓存列表，请稍候" toast, and state 2 breaks out silently. Every other state falls into the default branch. With a lesson JSON and freeFlag 1, that branch adds a download task, sets cacheState to 1 and may start the download, unless the page shows a purchase dialog or a number is empty. With freeFlag 0 it shows the buy or VIP dialog. The handler is attached only to ivCache. The cache-state listener hides ivCache and shows lavCacheIng whenever state 2 is reported, so during a download there is nothing with a listener to tap, and the case 2 branch is effectively dead. State 5 shows the finished icon, but the switch has no case for it, so a tap there is treated like a fresh lesson.

Here is an example with the current lines. State 5 has been reported, freeFlag is 1, and courseNo and lessonsNo are non-empty. A tap calls DownLoadBookManager.INSTANCE.addTask with the same numbers and sets cacheState to 1. If the manager is idle, it also looks the lesson up through BookCacheDBManager and starts downloading it again. With the new lines, the same tap shows "已缓存完成", queues nothing, and leaves cacheState at 5. In the second example, state 2 has been reported and the animation is showing. Today a tap on it does nothing. With the new lines it shows "正在缓存中，请稍候".

I considered giving lavCacheIng its own small listener that only toasts. That would split the cache behaviour across two places, and any later state rule would have to be kept in sync in both. Instead, I turn the lambda into a single View.OnClickListener held in a local variable and set it on both ivCache and lavCacheIng. The switch then stays the one place that decides what a tap means. The lambda's early returns inside the download branch still work, because they return from the listener, not from setupTabs. The listener still captures finalMediaListFragment as before, so nothing changes for the purchase and VIP paths.

Only states 2 and 5 change. Other values, such as 0 before any report or whatever the page reports for failed or interrupted caches, still reach the default branch. Re-downloading those remains possible, which is probably what the "需要重新下载的缓存" comment is about. The toast for state 5 does not depend on freeFlag or lessonJson, because a finished cache needs neither. The Javadoc on cacheState currently says state 2 gets no answer. That stops being true, so I rewrite it to say that states 1, 2 and 5 each get a toast and queue nothing. Neither factory nor any caller changes, since the arguments and the public fields stay as they are.

A test should report state 5 through the cache-state listener, set freeFlag to 1 with non-empty numbers, then click ivCache. It should check that no task is added and that cacheState is still 5. A second case should report state 2 and click lavCacheIng, and check that the toast is shown. A third should confirm that state 0 with a free lesson still queues the download and moves cacheState to 1.

@@ -68,7 +68,8 @@
 
     /**
      * Last cache state, 0 until a report arrives. The click handler answers 1 (also set locally
-     * after queueing) with a toast and 2 with nothing; the listener shows the finished icon for 5.
+     * after queueing), 2 and 5 each with a toast and queues nothing for them; the listener shows
+     * the animation for 2 and the finished icon for 5.
      */
     public int cacheState = 0;
 
@@ -152,12 +153,19 @@
                 freeFlag = free ? 1 : 0;
             }
         });
-        ivCache.setOnClickListener(view -> {
+        // The same handler serves the icon and the animation, because state 2 hides the icon and
+        // leaves only the animation to be tapped.
+        View.OnClickListener cacheClickListener = view -> {
             switch (cacheState) {
                 case 1:
                     ToastUtils.show("已经在缓存列表，请稍候");
                     break;
                 case 2:
+                    ToastUtils.show("正在缓存中，请稍候");
+                    break;
+                case 5:
+                    // Already cached: queueing it again would only download the same lesson twice.
+                    ToastUtils.show("已缓存完成");
                     break;
                 default:
                     // The default branch needs both a lesson JSON and a known free flag, that is,
@@ -199,7 +207,9 @@
                     }
                     break;
             }
-        });
+        };
+        ivCache.setOnClickListener(cacheClickListener);
+        lavCacheIng.setOnClickListener(cacheClickListener);
 
         // Pages are held by the child fragment manager, so they belong to this fragment rather
         // than to the activity.
